Search history grows without bound. Every search term is appended to the channel's stored list with no upper limit and no duplicate check, so the list can grow indefinitely. A repeated term is stored twice, and blank or null terms are stored as entries too. There is also no way to drop one unwanted term without wiping the channel's whole history, and no way to read the history newest first.

The history should stay short and clean. Each term should appear once, and re-searching it should make it the most recent entry. The list should be trimmed to a sensible default maximum, and callers should be able to pick a different maximum. Blank terms should be ignored. Callers should be able to remove a single term and to fetch the newest entries first, up to a limit.

The stored format and keys must stay as they are.

Today the search history for a channel is a JSON string array stored under one of two keys. getSearchHistoryKey maps channel 2 to the mall key and every other channel to the general key. add2SearchHistory reads the array with get and a String default. It parses the array with JSONArray.parseArray, falls back to a fresh ArrayList when the result is null or empty, appends the cast message and writes the array back. The comment above the append states the weakness openly: there is no size limit and no duplicate check. Nothing ever shortens the list except clearSearchHistory, which removes the whole key.

That has three practical effects. First, the stored string grows forever, and MMKV rewrites it on every search. Second, a term searched twice appears twice. One caller of the program already works around this by checking whether getSearchHistory contains the keyword before adding it, which means every caller has to remember that workaround. Third, a null or empty message goes straight into the list, because the cast accepts null and nothing checks for empty. The only removal available is all-or-nothing per channel.

What I want is for the storage utility itself to keep each channel's history tidy. A term is stored once, and searching it again moves it to the newest position. The list is capped, and blank terms are skipped. On top of that I want two small read/write helpers: one that removes a single term, and one that returns the history newest first with an optional limit. Together these make the utility a complete search-history store instead of a bare append.

The stored format must not change. The array stays a JSON array of strings, ordered oldest first, under the same two keys. Existing installs therefore keep their history, and getSearchHistory keeps returning exactly what it returns today for any stored value. I leave getSearchHistory itself untouched, including its rule that only the exact empty string counts as no history. An installation that already holds more entries than the cap is trimmed the next time a term is added, not on read. I think that is acceptable, and it keeps the read path free of writes.

For the cap I add a public constant, SEARCH_HISTORY_MAX_SIZE, with the value 20, next to the other storage constants. The existing add2SearchHistory(Context, Object, int) keeps its signature and delegates to a new four-argument overload that takes maxSize. That overload is the option: a screen that wants a shorter or longer history can pass its own number. A maxSize of zero or less means no trimming. That gives a caller a way to keep the old unbounded behaviour explicitly, rather than having zero silently empty the list.

Inside the new add, I cast msg to String first and return early when StringUtils.isBlank is true. The cast still throws ClassCastException for any non-String, just as the old cast did, only earlier and before anything is read. I keep that sentence in the comment. After the blank check I read the list through a small private helper, readSearchHistory, which returns a mutable copy or an empty ArrayList. Then I remove every existing copy of the term with removeAll(Collections.singleton(keyword)), append the term, and drop index 0 while the size exceeds maxSize. I use removeAll rather than a single remove because older stored lists may already contain duplicates from the unchecked append, and one remove would leave a stale copy behind. That needs an import of java.util.Collections.

The helper exists because the three code paths that now read the list need the same guarded parse. Those are add, remove-one and the newest-first read. The guard avoids parsing when get returned the empty-string default, treats a null parse result as empty, and copies the result so that mutation never touches whatever list fastjson handed back. I place it near getSearchHistoryKey at the bottom, with the other small helpers, and keep it private so it adds nothing to the public surface.

An example under the present lines: the stored list is a, b, c. Adding a writes a, b, c, a, and getSearchHistory then returns four entries with a twice. Under the new lines, the same call writes b, c, a, so the term is stored once and is newest. A second example: a channel already holds 20 distinct terms and x is added. Today the list becomes 21 entries. With the default cap, the oldest entry is dropped and the list holds 20 entries ending in x. With an explicit maxSize of 5 on the same list, the result is the last four old terms followed by x. Adding an empty string or a string of spaces today stores it as an entry. Under the new lines nothing is written at all.

removeSearchHistory(Context, String, int) resolves the key the same way, reads through the helper and removes every copy of the keyword. If nothing was removed it returns without writing, so an unknown term costs no MMKV write. If the list becomes empty it calls remove on the key. That leaves exactly the state clearSearchHistory leaves, so getSearchHistory then sees the String default and returns a new empty list, as it does after a clear. Otherwise it writes the shortened array back in the same format, with the remaining entries in their original order.

getRecentSearchHistory(Context, int, int) reads through the helper, reverses the copy and, when limit is positive and smaller than the size, returns a fresh ArrayList of the first limit entries. For the stored list b, c, a with limit 2 it returns a, c. With limit 0 it returns a, c, b. It never writes, and because it works on a copy it cannot disturb the stored order.

Callers are unaffected in what they compile against. The three-argument add, getSearchHistory, clearSearchHistory and getSearchHistoryKey keep their signatures. The one search screen that adds terms already skips terms it has stored, so for it the visible changes are the cap and the skipping of blank terms. Its contains check becomes redundant but stays harmless. I also update the class header to say that the history is kept per channel, oldest first, with each term once and a maximum length. The old remark about the missing limit and duplicate check is now false, so it goes away with the rewritten method.

The alternative I reject is putting the deduplication and cap in the calling screen. That spreads the same rules across every caller and leaves the stored list able to drift whenever a caller forgets. Another option is to trim on every getSearchHistory call, but that would change what the existing read returns and mix a write into a read. Keeping the rules in the single write path is smaller and matches how this class already owns the format of everything it stores.

A test should pin down several things. Adding an existing term moves it to the end and leaves one copy, even when the stored list already held two copies. With the default cap, the 21st distinct term evicts the oldest entry. An explicit maxSize of zero keeps every entry. Blank and null terms leave the stored string untouched. A non-String message still throws ClassCastException. Removing the only entry deletes the key, so contains returns false. Removing an absent term writes nothing. The newest-first read returns reversed order, respects a positive limit and returns everything for a limit of zero or less. The two channels must stay independent throughout.

@@ -5,7 +5,8 @@
  * choose the MMKV encode or decode overload from the runtime type of the value or default passed
  * in. Because get picks its decoder from the default's type, a reader must pass a default of the
  * same type the writer stored. User and City values are read with fastjson and the cart is both
- * written and read with Gson.
+ * written and read with Gson. Search history is a JSON string array per channel, oldest first,
+ * holding each term once and trimmed to a maximum length whenever a term is added.
  */
 package com.talmetra.app.utils;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
 	public static final String STORAGE_KEY_UPGRADE_TIP = "storage_upgrade_tip";//升级需要显示的提示信息
     public static final String STORAGE_KEY_INITDATA = "storage_init_data";//初始化的数据
     public static final String STORAGE_KEY_FEED_CACHE = "storage_cache_feed";//feed 缓存数据
+
+	/**
+	 * 每个频道默认最多保留的搜索记录条数
+	 */
+	public static final int SEARCH_HISTORY_MAX_SIZE = 20;
 /*---------------------------------------------------个人信息------------------------------------------------------------------*/
 
 //设置个推id
@@ -134,17 +141,35 @@
 /*---------------------------------------------------搜索记录------------------------------------------------------------------*/
 
 public static void add2SearchHistory(Context context, Object msg, int channelType) {
+	add2SearchHistory(context, msg, channelType, SEARCH_HISTORY_MAX_SIZE);
+}
+
+/**
+ * 添加搜索记录,并限制最多保留的条数
+ *
+ * @param maxSize 最多保留的条数,小于等于0时不限制
+ */
+public static void add2SearchHistory(Context context, Object msg, int channelType, int maxSize) {
+	// msg must be a String or null; any other type throws ClassCastException here. A null or blank
+	// term is not recorded.
+	String keyword = (String) msg;
+	if (StringUtils.isBlank(keyword)) {
+		return;
+	}
 	String key = getSearchHistoryKey(channelType);
-	Object arr = get(context, key, "");
-
-	// Entries are appended at the end with no size limit and no duplicate check, so searching the
-	// same term twice stores it twice; a null or empty parse result starts a fresh list.
-	List<String> list = JSONArray.parseArray((String) arr, String.class);
-	if (list == null || list.size() == 0)
-		list = new ArrayList<>();
-
-	// msg must be a String or null; any other type throws ClassCastException here.
-	list.add((String) msg);
+	List<String> list = readSearchHistory(context, key);
+
+	// Every existing copy of the term is removed before it is appended, so each term is stored
+	// once and a repeated search makes it the newest entry.
+	list.removeAll(Collections.singleton(keyword));
+	list.add(keyword);
+
+	// The oldest entries are dropped until at most maxSize remain; zero or less keeps them all.
+	if (maxSize > 0) {
+		while (list.size() > maxSize) {
+			list.remove(0);
+		}
+	}
 	put(context, key, JSONArray.toJSONString(list));
 }
 
@@ -158,6 +183,39 @@
 		return JSONArray.parseArray((String) arr, String.class);
 	}
 	return new ArrayList<>();
+}
+
+/**
+ * 删除单条搜索记录
+ */
+public static void removeSearchHistory(Context context, String keyword, int channelType) {
+	String key = getSearchHistoryKey(channelType);
+	List<String> list = readSearchHistory(context, key);
+	// Every copy of the term is removed and the other entries keep their order; nothing is written
+	// when the term is not stored.
+	if (!list.removeAll(Collections.singleton(keyword))) {
+		return;
+	}
+	// Removing the last entry deletes the key, the same state clearSearchHistory leaves.
+	if (list.isEmpty()) {
+		remove(context, key);
+	} else {
+		put(context, key, JSONArray.toJSONString(list));
+	}
+}
+
+/**
+ * 按最新在前的顺序获取搜索记录
+ *
+ * @param limit 最多返回的条数,小于等于0时全部返回
+ */
+public static List<String> getRecentSearchHistory(Context context, int channelType, int limit) {
+	List<String> list = readSearchHistory(context, getSearchHistoryKey(channelType));
+	Collections.reverse(list);
+	if (limit > 0 && list.size() > limit) {
+		return new ArrayList<>(list.subList(0, limit));
+	}
+	return list;
 }
 
 public static void clearSearchHistory(Context context, int channelType) {
@@ -293,6 +351,17 @@
 		put(context, STORAGE_KEY_UNREAD_MSG, unreadMsg);
 	}
 
+private static List<String> readSearchHistory(Context context, String key) {
+	// Returns a mutable copy of the stored history, oldest first, or an empty list when nothing
+	// is stored.
+	Object arr = get(context, key, "");
+	List<String> list = null;
+	if (arr != null && !"".equals(arr)) {
+		list = JSONArray.parseArray((String) arr, String.class);
+	}
+	return list != null ? new ArrayList<>(list) : new ArrayList<String>();
+}
+
 public static String getSearchHistoryKey(int channelType) {
 	// Channel 2 maps to the mall search history; any other value, including 0 or a negative, maps
 	// to the general history.
